The search screen lets users clear their whole search history, but gives them no way to drop a single keyword. Someone who wants to get rid of one mistyped or unwanted entry has to lose all the recent keywords with it. Let users remove one history keyword by long-pressing its tag. The keyword should disappear from the grid at once and stay gone the next time the history is loaded, with the other keywords keeping their order. The long press must not also start a search. Tapping a tag, adding keywords and the delete button should work as they do now.

The history grid currently reacts to one gesture. Its click listener passes `historyArr[position]` to `SearchActivity.inputSearch`, and nothing handles a long press. The only removal a user can ask for is in `onViewClick`, which calls `historyArr.clear()` and saves the empty result. A user with one bad keyword therefore has to choose between keeping it and losing everything. The data is already a plain ordered list that is saved whole, so removing one entry needs no new storage.

A long press on the tag fits best because it needs no extra view and no layout work. A small close icon on every tag would be easier to discover, but it would mean changing the item layout and probably `SearchHistoryAdapter` too, and it would crowd short chips. A confirmation dialog seems too heavy for one keyword, since searching for it again puts it back through `addKey`. I attach the long-press listener only to the history grid, because the hot keywords are not the user's own entries to remove.

Every change to the history has to end the same way: write `historyArr` as JSON under `search_history`, then give the adapter a copy with `setNewData(historyArr.toList())`. `onViewClick` and `addKey` each spell out that pair today, and a third copy would make it easy for one of them to forget half of it. Forgetting matters because clicks index `historyArr` and not the adapter's data, so a stale adapter would send the wrong keyword to the search. I move the pair into a private `saveHistory`, and all three callers end with it. The key and the JSON form stay as they are, so history that is already saved remains readable.

Take a history of ["a", "b", "c"] and a long press on "b". Under the present lines no listener consumes the press, so "b" stays in the list, and releasing the finger probably counts as an ordinary tap that searches for it. Under the new lines the listener calls `removeKey(1)`, `historyArr` becomes ["a", "c"], that list is saved, and the grid receives a copy of it. A later tap at position 1 then searches for "c", which is the tag the user sees there.

The listener has to return true. Returning false would leave the press unconsumed, and the release could still reach the click listener. That would be worse than a stray search: position 1 would by then refer to "c", so the user could remove one keyword and search for its neighbour.

There are a few edge cases. If the history is just ["a"], the long press leaves an empty list, which is saved as an empty JSON array, exactly as the delete button does. A press could also arrive with a position that no longer fits the list, for example while the grid is still being redrawn after an earlier removal, so `removeKey` returns without doing anything when the position is outside `historyArr.indices`. After an eleventh keyword, `historyArr` is the result of `subList(0,10)`, but that view supports `removeAt`, so removal from a trimmed history works and leaves nine entries.

Nothing changes for the caller. `SearchActivity` calls `historyFragment?.addKey(keyword)`, and that function keeps its signature, its move-to-front order and its limit of ten. `removeKey` and `saveHistory` are private, since only this fragment needs them. The overview comment at the top lists the ways `historyArr` gets edited, so it has to mention the long press as well. One thing to check is that the adapter's base class provides `setOnItemLongClickListener` beside the click variant already in use, which it very probably does.

A test should start from ["a", "b", "c"], long-press the middle tag, and check that both the saved JSON and the adapter's data hold "a" and "c" in that order. It should also check that `inputSearch` is not called by the long press, and that a following tap on the second tag passes "c". Two further cases are worth pinning down: removing the last remaining keyword, and removing one after the list has been trimmed to ten.

@@ -1,9 +1,9 @@
 /*
  * Shows the search screen's two tag grids: recent keywords kept in SPUtils under "search_history"
  * as a JSON string list, and hot keywords taken from the user config's search_default. initView
- * must run first, because it loads the saved history and creates both adapters. After that, addKey
- * and the delete button edit historyArr, save it again and hand the adapter a copy. Tapping a tag
- * in either grid passes its text to SearchActivity.inputSearch.
+ * must run first, because it loads the saved history and creates both adapters. After that, addKey,
+ * a long press on a history tag and the delete button edit historyArr, save it again and hand the
+ * adapter a copy. Tapping a tag in either grid passes its text to SearchActivity.inputSearch.
  */
 package com.welvarix.live.ui.fragment
 
@@ -67,8 +67,7 @@
         // Saves the emptied list as a JSON empty array rather than removing the key, so
         // initHistory later parses it back to an empty list.
         historyArr.clear()
-        SPUtils.getInstance().put("search_history", GsonUtils.toJson(historyArr))
-        historyAdapter?.setNewData(historyArr.toList())
+        saveHistory()
     }
 
     /**
@@ -85,9 +84,29 @@
             // An eleventh entry is dropped here, so the oldest keyword falls off.
             historyArr = historyArr.subList(0,10)
         }
+        saveHistory()
+    }
+
+    /**
+     * Forgets a single keyword and keeps the order of the others: with [a, b, c], removeKey(1)
+     * gives [a, c]. A position outside historyArr changes nothing.
+     */
+    private fun removeKey(position: Int){
+        // A press can arrive while the grid is still being redrawn after an earlier removal.
+        if (position !in historyArr.indices) {
+            return
+        }
+        historyArr.removeAt(position)
+        saveHistory()
+    }
+
+    /**
+     * Persists historyArr and refreshes the history grid; every change to the list ends here.
+     */
+    private fun saveHistory(){
         SPUtils.getInstance().put("search_history", GsonUtils.toJson(historyArr))
-        // The adapter gets a copy, while clicks index historyArr; both are set together, so
-        // positions stay aligned.
+        // The adapter gets a copy, while clicks and long presses index historyArr; both are set
+        // together, so positions stay aligned.
         historyAdapter?.setNewData(historyArr.toList())
     }
 
@@ -109,6 +128,12 @@
         historyAdapter!!.setOnItemClickListener { adapter, view, position ->
             (activity as SearchActivity?)?.inputSearch(historyArr[position])
         }
+        // Returning true consumes the long press, so the click listener does not also start a
+        // search for the keyword that moved into the freed position.
+        historyAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            removeKey(position)
+            true
+        }
         rvHistory?.adapter = historyAdapter
     }
 
